A payment request cannot gain a deposit without either rebuilding it by hand or mutating the list passed to its constructor. Mutating that list silently changes the request and its hash. Callers need a safe way to get a request with one more deposit, leaving the original unchanged.

The constructor stores the deposits list by reference, and its comment says so: whatever the caller later does to that list shows up in the object. The class is meant to be immutable. Yet the only way to attach another deposit to an existing request without rebuilding it is to call add on the caller's own list. That changes what equals and hashCode report for a request that may already sit in a set or be queued for sending. The alternative is to copy every field into a new constructor call by hand, which every caller would repeat.

I want an instance method that returns a new request. The new request has the same uid, owner and card, and its deposits are a fresh ArrayList holding the current deposits followed by the given one. I choose this over defensively copying the list in the constructor. That would change what existing callers get today, because they may rely on the shared reference. It would also touch every construction path, when the only gap is extending a request. The copy-on-add approach keeps the constructor exactly as it is. The new object never shares a list with anyone.

Edge cases follow. When deposits is null, the method starts from an empty list, so the result carries a single deposit. I reject a null deposit with Intrinsics.checkNotNullParameter, the same way the constructor guards uid. Allowing it would put a null element into a list that is serialized under "deposits". Building the result through the constructor keeps its uid check. The constructor comment should point readers to the new method, so the warning about shared references ends with the safe alternative.

As an example, take a request with deposits null. Today the only option is to build a new list and a new object by hand. With the method, withDeposit(d) gives deposits [d], and the original still has null, so the two are not equal. Now take a request built with a list holding [a]. Today list.add(d) turns that same request's deposits into [a, d]. Afterwards, withDeposit(d) returns a request with [a, d], while the original and the caller's list stay [a]. A test should pin down both cases, the untouched original list, and the rejected null argument.

@@ -26,7 +26,8 @@
 
     /**
      * Throws at once if uid is null, while owner, card and deposits may be null. The deposits list
-     * is kept by reference, so later changes the caller makes to it show up in this object.
+     * is kept by reference, so later changes the caller makes to it show up in this object. To add a
+     * deposit without touching any shared list, use withDeposit, which works on a copy.
      */
     public PaymentRequestObject(String uid, String owner, String card, ArrayList<PaymentDepositRequest> deposits) {
         Intrinsics.checkNotNullParameter(uid, "uid");
@@ -88,4 +89,18 @@
         sb.append(", deposits=");
         return y.g(sb, this.deposits, ')');
     }
+
+    /**
+     * Returns a new request with the same uid, owner and card whose deposits are a fresh list holding
+     * this request's deposits followed by the given one. This request and its list stay unchanged; a
+     * null deposits list is treated as empty. Throws at once if deposit is null.
+     */
+    public final PaymentRequestObject withDeposit(PaymentDepositRequest deposit) {
+        Intrinsics.checkNotNullParameter(deposit, "deposit");
+        ArrayList<PaymentDepositRequest> newDeposits = this.deposits == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.deposits);
+        newDeposits.add(deposit);
+        return new PaymentRequestObject(this.uid, this.owner, this.card, newDeposits);
+    }
 }
